In the contact shortcut menu, tapping the remove row starts deleting the friend at once. The row sits directly below the call row, so a finger landing slightly low costs the user a contact, with no question asked first.

Removing a friend should need a second, deliberate step. After the remove row is tapped, the user should see who is about to be removed and either confirm or back out, and nothing should be removed unless they confirm. The question should survive a screen rotation. Chat and call should behave as they do now, and existing callers should keep working unchanged.

The menu handles its three rows in one click listener. Row 0 opens a chat, row 1 goes to the phone number handling, and row 2 constructs a RemoveFriendTask and executes it inside the same callback. So the only destructive action of the three has exactly the same cost for the user as the harmless ones: one tap. Rows 1 and 2 are neighbours, which makes a slip between calling someone and deleting them easy.

What makes this worse is that the apparent escape hatch is weak. The fragment registers itself as key listener on the menu and cancels the task when back is pressed. But the platform's AlertDialog dismisses itself once an item click has been delivered, so by the time a user realises what happened, the window that would have passed the back key to onKey is normally gone. Cancelling a running request is also no substitute for not sending it. The right moment to stop is before the task exists.

The need is therefore a question between the tap and the task. The simplest way would be to build a bare AlertDialog inside the click listener and show it. I don't want that, because a dialog shown outside the fragment manager is lost when the activity is recreated, and it leaks its window at that point. It would also outlive the menu fragment, so a later getActivity() in its button listener could return null.

A separate fragment class would solve that, yet it would need the same contact argument, the same task field and the same back handling as this one. I prefer to let this fragment have two forms, selected by a boolean in its arguments. Arguments are saved and restored by the fragment manager together with the fragment, so a rotation while the question is open brings back the question, for the same contact, and not the menu. The contact already travels in those arguments as a serializable, so nothing new has to be made persistent.

getInstance(contactVO) has to keep meaning "the menu". Callers open it with the support fragment manager and a tag of their own, "shortcut" for instance, and that must compile and show the same thing as today. So the public factory keeps its signature and passes false to a private one, which puts both values into the bundle. Only the fragment itself asks for the confirming form. Should an instance ever turn up without the flag, getBoolean returns false and the menu appears, which is the safe default.

The wording is the next point. The string resources live elsewhere, and I would rather not depend on a new translated text for this. The label of the remove row is already in w3s_contact_shortcuts, in every language the menu supports, so I can use that entry as the message and the contact's name as the title, in line with the menu. The buttons take the platform's own android.R.string.ok and android.R.string.cancel. A dedicated sentence would probably read better and can replace the label later without touching the flow.

Reusing that label means the number 2 is needed in two places: as the case that reacts to the tap and as the index of the text. Two loose literals would drift apart if somebody reordered the array, and the question could then show the wrong label. I give the three rows names, use them in the switch and in the lookup, and move the remark about matching the array order to where those names are declared. Rows beyond the third still fall into the default branch and do nothing. The lookup cannot run past the array in normal use either, since the question only opens after a row at that very position has been tapped.

Take a contact whose name is "Anna" and a tap on the third row, so which is 2. Under the present lines the listener creates the task for Anna, sets setBindDialog(true) and calls execute() before it returns. Under the new lines the same tap shows a dialog titled "Anna" with the remove row's label, a cancel button and an OK button, and removeFriendTask is still null. Tapping OK then performs the same three calls with the same arguments as before. Tapping cancel closes the dialog, and no task is ever built.

For a tap on the first row, which is 0, the result is the same in both versions: sendFastChat is called with the contact and ChatEntity.ChatType.SINGLE. The second row likewise still calls selectPhoneNum. Neither of them gains a step, which matters because those are presumably the actions people open this menu for.

The key listener belongs with the task, so it moves to the confirming form. The menu no longer starts anything that back could cancel, and leaving the listener there would only suggest otherwise. On the question, pressing back before OK reaches onKey with a null task. That is no new situation: pressing back on the untouched menu passes null to Commons.cancelAsyncTask today. The method still returns false, so back closes the question as well. After OK the dialog dismisses itself just as the menu does after an item click, so the chance to cancel a running removal is about what it is now, neither better nor worse. I leave that alone, because the question in front of the task is what protects the user.

Opening the second form from the menu's click callback is safe with respect to the lifecycle. The callback runs before the menu is dismissed, so the fragment is still attached and getFragmentManager() is valid. The new instance is a fragment of its own with its own arguments, so the menu's dismissal doesn't take it down. According to its own comment the phone number path already opens a picker dialog from this same menu when there are two or more numbers, so the pattern isn't foreign here.

One assumption still has to be checked: that RemoveFriendTask does not ask the user anything itself. The setBindDialog(true) call most likely ties a progress dialog to the task and not a question, but if it did prompt, the user would be asked twice. The third constructor argument stays null, as it is now.

Tests should pin down the flow more than the looks. Showing the fragment from getInstance and clicking item 2 must leave the contact in place and produce a second dialog whose title is the contact's name. The negative button and the back key must both close that dialog without a task being started, and the positive button must start exactly one. Recreating the activity while the question is open should bring the question back for the same contact. Finally, items 0 and 1 should be checked to act directly, so that the confirmation never creeps into chat or call.

@@ -2,7 +2,9 @@
  * Offers a short action menu for one contact, titled with the contact's name: open a one-to-one
  * chat, call, or remove the friend. The contact is passed in the fragment arguments under the key
  * ContactEntity. The call action either dials directly or hands several numbers to
- * ContactSelectNumDialog. The remove task is kept in a field so that pressing back can cancel it.
+ * ContactSelectNumDialog. The remove action opens this fragment again in a second form that asks
+ * for confirmation. Only the positive button there starts the remove task, which is kept in a
+ * field so that pressing back can cancel it.
  */
 package com.huawei.it.w3m.im.contact.fragment;
 
@@ -29,48 +31,99 @@
 
 public class ContactShortcutDialogFragment extends DialogFragment implements DialogInterface.OnKeyListener {
     
+    private static final String ARG_CONTACT = "ContactEntity";
+    
     /**
-     * Null until the remove action runs; read by onKey.
+     * True when the fragment asks for confirmation of the removal instead of showing the menu.
+     */
+    private static final String ARG_CONFIRM_REMOVE = "ConfirmRemove";
+    
+    // Row positions must match the order of entries in the w3s_contact_shortcuts string array.
+    // Any entry beyond the third does nothing.
+    private static final int ROW_CHAT = 0;
+    private static final int ROW_CALL = 1;
+    private static final int ROW_REMOVE = 2;
+    
+    /**
+     * Null until the removal is confirmed; read by onKey.
      */
     private RemoveFriendTask removeFriendTask;
     
     public static ContactShortcutDialogFragment getInstance(ContactEntity contactVO) {
+        return create(contactVO, false);
+    }
+    
+    /**
+     * Both values travel in the arguments, so a recreated fragment comes back in the same form.
+     */
+    private static ContactShortcutDialogFragment create(ContactEntity contactVO, boolean confirmRemove) {
         ContactShortcutDialogFragment dialog = new ContactShortcutDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("ContactEntity", contactVO);
+        bundle.putSerializable(ARG_CONTACT, contactVO);
+        bundle.putBoolean(ARG_CONFIRM_REMOVE, confirmRemove);
         dialog.setArguments(bundle);
         return dialog;
     }
     
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final ContactEntity contactVO = (ContactEntity) getArguments().get("ContactEntity");
+        ContactEntity contactVO = (ContactEntity) getArguments().get(ARG_CONTACT);
+        if(getArguments().getBoolean(ARG_CONFIRM_REMOVE)) {
+            return createConfirmDialog(contactVO);
+        }
+        return createMenuDialog(contactVO);
+    }
+    
+    private Dialog createMenuDialog(final ContactEntity contactVO) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())//
         .setItems(getResources().getStringArray(R.array.w3s_contact_shortcuts), new DialogInterface.OnClickListener() {
             
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Row positions must match the order of entries in the w3s_contact_shortcuts
-                // string array. Any entry beyond the third does nothing.
                 switch(which) {
-                case 0:
+                case ROW_CHAT:
                     sendFastChat(contactVO, ChatEntity.ChatType.SINGLE);
                     break;
-                case 1:
+                case ROW_CALL:
                     selectPhoneNum(contactVO);
                     break;
-                case 2:
-                    removeFriendTask = new RemoveFriendTask(getActivity(), contactVO, null);
-                    removeFriendTask.setBindDialog(true);
-                    removeFriendTask.execute();
+                case ROW_REMOVE:
+                    create(contactVO, true).show(getFragmentManager(), "confirmRemove");
                     break;
                 default:
                     break;
                 }
             }
-        }).setTitle(contactVO.name).setOnKeyListener(this);
+        }).setTitle(contactVO.name);
         return builder.create();
         
+    }
+    
+    /**
+     * Asks whether the contact should really be removed. The title is the contact's name and the
+     * message is the label of the menu's remove row. Closing the dialog in any way other than the
+     * positive button removes nothing.
+     */
+    private Dialog createConfirmDialog(final ContactEntity contactVO) {
+        String[] shortcuts = getResources().getStringArray(R.array.w3s_contact_shortcuts);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())//
+        .setTitle(contactVO.name)//
+        .setMessage(shortcuts[ROW_REMOVE])//
+        .setNegativeButton(android.R.string.cancel, null)//
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeFriend(contactVO);
+            }
+        }).setOnKeyListener(this);
+        return builder.create();
+    }
+    
+    private void removeFriend(ContactEntity contactVO) {
+        removeFriendTask = new RemoveFriendTask(getActivity(), contactVO, null);
+        removeFriendTask.setBindDialog(true);
+        removeFriendTask.execute();
     }
     
     /**
@@ -119,8 +172,8 @@
         if(keyCode == KeyEvent.KEYCODE_BACK) {
             Commons.cancelAsyncTask(removeFriendTask);
         }
-        // Returning false leaves the key unconsumed, so back still closes the dialog after the
-        // task is cancelled.
+        // Returning false leaves the key unconsumed, so back still closes the confirmation,
+        // whether or not there was a task to cancel.
         return false;
     }
 }
